The pill menu screen repeats itself in ways that make it easy to break. Both buttons copy the same build, place and register code, including the send-to-server and run-locally pair, differing only in index, label and geometry. The field name and element type that must match between the outgoing field updates and the incoming `updateMenuState` are written out twice as bare literals. The translation-key prefix is retyped for every label. I want one definition for each of these, so a new button or a rename is a one-line change. Keys, indices, packets, positions and registration order must stay exactly as they are.

Two halves of this screen each reimplement the same thing, and the copies must agree for the screen to work. The first half is in `m_7856_`. `button_human` and `button_confirm` are built by the same chain: `Button.m_253074_` with a translatable label, a press handler, `m_252987_` with offsets from `f_97735_` and `f_97736_`, `m_253136_`, and then `m_142416_`. Each press handler sends a `PillMenuButtonMessage` with its index and the stored `x`, `y`, `z` to the server, then calls `PillMenuButtonMessage.handleButtonAction` with the same arguments. Across the two blocks the only differences are the key suffix, the index (0 or 1) and the four geometry numbers.

The second half is the field round-trip. The responder on `TransformerAnswer` sends element type `0` under the name `"TransformerAnswer"`. `updateMenuState` applies an incoming value only when `elementType == 0` and `name.equals("TransformerAnswer")`. The comment beside the responder says so outright: the value round-trips because both sides use the same name. That agreement depends on two literals typed in two methods. If one is renamed and the other is not, the field still compiles and still sends, but incoming values are quietly dropped.

The translation keys have the same weakness on a smaller scale. `"gui.the_pill.pill_menu."` appears four times: twice for the text field (its message and its hint) and once for each button. The field's two keys are the same string, and that suffix equals the round-trip name.

My plan has three parts. First, name the shared values: a constant for the field name, one for the text element type, and one for the key prefix. Second, add a small `translated` helper that joins the prefix and a suffix into the component. Third, move the button logic into two private methods. One sends the action to the server and runs it locally. The other builds, positions and registers a button from its name, index and geometry, then returns it so `button_human` and `button_confirm` can still be assigned.

I also considered a smaller change: extract only the press handler and leave the builder chains inline. That keeps the two near-identical chains, and the chain is where a mismatch is most likely. For example, someone could update the label of one button and the index of the other. Looping over a table of button specs is another option, but the two fields need to stay assigned, and with just two buttons the loop would make `m_7856_` harder to read than two one-line calls. I do not want to touch `sendMenuStateUpdate` or the packet, because a server and the menu probably depend on their current shape.

Order is the main thing that must not change. Today `TransformerAnswer` is registered with `m_7787_` first, then `button_human` with `m_142416_`, then `button_confirm`. The new calls keep that sequence: the field registration stays where it is, the `button_human` helper call comes before the `button_confirm` one, and each helper registers its button before returning. Tab order and hit-testing should therefore be unchanged. Inside the press handler, sending to the server still happens before the local call, and I keep the comment that explains why the action runs on both sides.

The helper parameters need careful naming. The screen has fields `x`, `y` and `z` for the block position, and the packet must keep using them. If I named the geometry parameters `x` and `y`, they would shadow the fields inside the helper, and the lambda would send the button's pixel offset instead of the block coordinate. It would still compile. So I name them `offsetX` and `offsetY`, and the lambda reads the real fields. The lambda captures only `buttonId` from the helper, and that is effectively final.

Here is an example with the human button. Today pressing it sends `PillMenuButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. The button sits at `f_97735_ + 117`, `f_97736_ + 138`, it is 50 by 20, and its label key is `gui.the_pill.pill_menu.button_human`. After the change, `createActionButton("button_human", 0, 117, 138, 50, 20)` produces the same key, the same index, the same bounds and the same two calls in the same order. The confirm button maps the same way: index 1, at 100 and 62, 60 by 20.

For the round-trip, a call `updateMenuState(0, "TransformerAnswer", "abc")` sets the field to `abc` today. With the constants, the comparison is against the same values, so it still does. A call with element type `1` or name `"Other"` is still ignored, and the flag is still set and cleared around the check either way. When the user types, the responder still sends `0` and `"TransformerAnswer"`. It now reads them from the same constants that `updateMenuState` checks, so the two sides cannot drift apart.

Some comments need updating. The one above `updateMenuState` and the one above the responder both describe the agreement using the literal values, so I rewrite them to refer to the shared constants. They keep the same meaning. The comment inside the old human-button handler moves into the send helper, since that is now the only place the dual call happens. The class header still says each button sends its index and the stored x, y, z and runs the same handler on the client, and that stays true.

Nothing outside the screen needs to change. `ThePillModScreens` registers the screen by constructor reference, and the constructor is untouched. The test holds a `PillMenuScreen` and calls `m_7856_()`, which stays public with the same name and still creates the field and both buttons. `button_human`, `button_confirm` and `TransformerAnswer` keep their names and types. The `m_6574_` resize path still reads and rewrites `TransformerAnswer` as before.

A test for this should call `m_7856_` and check three things. Both buttons must have the same positions, sizes and label keys as before. Pressing each one must produce the expected index with the screen's block coordinates, not the button offsets. A second case should pass `updateMenuState(0, "TransformerAnswer", value)` and check that the field shows the value without triggering an outgoing update. It should also check that a mismatched type or name leaves the field unchanged.

@@ -39,6 +39,9 @@
 	private Button button_confirm;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("the_pill:textures/screens/pill_menu.png");
+	private static final String TRANSLATION_PREFIX = "gui.the_pill.pill_menu.";
+	private static final String TRANSFORMER_ANSWER_NAME = "TransformerAnswer";
+	private static final int TEXT_ELEMENT_TYPE = 0;
 
 	public PillMenuScreen(PillMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +59,10 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Only element type 0 with a String value, named "TransformerAnswer", is applied. Anything
-		// else is ignored, though the flag is still set and cleared.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("TransformerAnswer")) {
+		// Only TEXT_ELEMENT_TYPE with a String value, named TRANSFORMER_ANSWER_NAME, is applied.
+		// Anything else is ignored, though the flag is still set and cleared.
+		if (elementType == TEXT_ELEMENT_TYPE && elementState instanceof String stringState) {
+			if (name.equals(TRANSFORMER_ANSWER_NAME)) {
 				TransformerAnswer.m_94144_(stringState);
 			}
 		}
@@ -118,28 +121,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The field sits 11 right and 35 down inside the panel and is 118x18.
-		TransformerAnswer = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 35, 118, 18, Component.m_237115_("gui.the_pill.pill_menu.TransformerAnswer"));
+		TransformerAnswer = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 35, 118, 18, translated(TRANSFORMER_ANSWER_NAME));
 		TransformerAnswer.m_94199_(8192);
-		// Every change is sent as element type 0 under the same name that updateMenuState accepts,
-		// which lets the value round-trip.
+		// Every change is sent as TEXT_ELEMENT_TYPE under TRANSFORMER_ANSWER_NAME, the same pair that
+		// updateMenuState accepts, which lets the value round-trip.
 		TransformerAnswer.m_94151_(e -> {
 			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "TransformerAnswer", e, false);
+				this.f_97732_.sendMenuStateUpdate(entity, TEXT_ELEMENT_TYPE, TRANSFORMER_ANSWER_NAME, e, false);
 		});
-		TransformerAnswer.m_257771_(Component.m_237115_("gui.the_pill.pill_menu.TransformerAnswer"));
+		TransformerAnswer.m_257771_(translated(TRANSFORMER_ANSWER_NAME));
 		this.m_7787_(TransformerAnswer);
-		button_human = Button.m_253074_(Component.m_237115_("gui.the_pill.pill_menu.button_human"), e -> {
-			// Sends index 0 to the server and also calls the handler locally with the same
-			// arguments, so the action runs on both sides.
-			ThePillMod.PACKET_HANDLER.sendToServer(new PillMenuButtonMessage(0, x, y, z));
-			PillMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 138, 50, 20).m_253136_();
-		this.m_142416_(button_human);
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.the_pill.pill_menu.button_confirm"), e -> {
-			ThePillMod.PACKET_HANDLER.sendToServer(new PillMenuButtonMessage(1, x, y, z));
-			PillMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 62, 60, 20).m_253136_();
-		this.m_142416_(button_confirm);
+		button_human = createActionButton("button_human", 0, 117, 138, 50, 20);
+		button_confirm = createActionButton("button_confirm", 1, 100, 62, 60, 20);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
+	private Button createActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(translated(name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the index to the server and also calls the handler locally with the same
+		// arguments, so the action runs on both sides.
+		ThePillMod.PACKET_HANDLER.sendToServer(new PillMenuButtonMessage(buttonId, x, y, z));
+		PillMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
